The study report detail screen loads the records of one exercise or homework entry for a particular date, but the activity never displays that date itself. It only puts the passed title in the top bar. Someone who opens the same entry for two different days sees two screens with the same heading.

Show the passed date, exactly as the caller supplied it, as a heading above the first record, scrolling together with the list. When the date is blank, or when there are no records, no heading should appear. Opening the screen must work as before.

The activity receives a date and keeps it in mDate, and the class comment documents that property as the date. The only use I find in the code I am about to touch is the call to fetchDesignatedDetailData, which passes mType, mId, mDate and mGuid. In initView, the list gets its adapter and layout manager, and the top bar gets mTitle. So the date decides which records are loaded, yet the activity never puts it on the screen.

That is awkward for a report that is split by day. If an entry titled "Listening" is opened for 2021-03-05 and then for 2021-03-06, both screens carry the top bar text "Listening". The records differ, and a row probably shows times of its own, but whether it also shows the day depends on the adapter and still has to be checked. The screen should name its date regardless of what the rows contain.

The simplest idea is to append the date to the title passed to setTopBarTitle. I decide against it, because the title comes from the caller and can already be long, and a date at its end would be the first thing to be cut off. It would also change a text that callers choose. A separate heading leaves the title alone.

A TextView in the layout would be another way, but it means changing the layout resource and knowing how its root arranges its children. A header row in the adapter would shift the positions of the records, which the adapter or its click handling may depend on. An ItemDecoration avoids both problems: it reserves space above a row and draws into that space, while the adapter's data and positions stay as they are. RecyclerView is already imported here, so no new dependency is needed.

I make the heading scroll with the first record instead of pinning it to the top. A pinned heading would need an opaque background to hide the rows passing underneath, and I would have to guess a colour that matches the layout. Text drawn in a gap above the first row needs no background, because nothing else occupies that gap. The cost is that the date leaves the screen once the user scrolls down, which is acceptable for a heading.

The decoration reserves the gap in getItemOffsets. Only the child at layout position 0 gets a top offset, and every other child gets zero on all sides. In onDraw I look up position 0 through the layout manager and return if that view is not laid out. This covers a list scrolled past its first record, and it also covers an empty list. I use layout positions in both methods, so that the reserved gap and the drawn text refer to the same row.

The height of the gap has to follow the text size, because the text is measured in sp and grows with the user's font setting. I therefore compute it from the font metrics as descent minus ascent, plus the vertical padding twice. The baseline is the decorated top plus one vertical padding minus the ascent. A fixed gap in dp would clip the date at large font scales.

Take a display density of 2 with the default font scale, and the date "2021-03-05". Under the present lines, the first record starts at the top of the list content and no date is drawn by this activity. Under the new lines, the text size is 28 pixels, the horizontal padding is 32 pixels and the vertical padding is 16 pixels. If the font reports an ascent of -26 and a descent of 7, the gap is 65 pixels high and the baseline lies 42 pixels below its top.

A blank date is the other case to settle. The header comment says that missing values are read back as an empty string, so mDate can be "" when the extra is absent. With a decoration added unconditionally, that would leave an empty strip above the first record. I add the decoration only when mDate.isNotBlank() holds, so a screen opened without a date keeps its present appearance. The value passed to the fetch is not altered in either case.

The date is a string from the caller, so I draw it as given and do not parse or reformat it. Parsing would bring in an assumption about its format and a failure path for anything else. If the string is wider than the space between the paddings, TextUtils.ellipsize shortens it for display. In a right-to-left layout the text starts from the right edge. The colour comes from the theme's textColorSecondary, with grey as a fallback, so the heading should also fit a dark theme.

StudyReportDetailOuterAdapter opens this screen through startStudyReportDetailInnerActivity, and that function keeps its signature, so the adapter needs no change. The decoration is a private nested class, since nothing else has a reason to use it. The two comments that describe the list and mDate should mention the heading, because otherwise they would no longer describe the whole screen.

A UI test should open the screen with a date and several records, and check that the first row has a top decoration height greater than zero while the second row has none. A second case should pass an empty date and expect no item decoration from this activity. A third should load an empty list and confirm that drawing finishes without a heading or an exception. A run at a large font scale is worth doing by eye, to confirm that the date is not clipped.

@@ -2,14 +2,24 @@
  * Screen showing the detail records of a single exercise or homework entry. The launcher packs the
  * title, date, type, id and guid into the intent. initParams reads them back, using an empty
  * string or -1 for missing values. initView shows loading and sets up a vertical list under the
- * passed title. initData observes innerDetail and then calls fetchDesignatedDetailData with the
+ * passed title, with the passed date as a heading above the first record unless it is blank.
+ * initData observes innerDetail and then calls fetchDesignatedDetailData with the
  * type, id, date and guid. Whenever success is non-null, the list is replaced and the content is
  * shown.
  */
 package com.iflytek.clst.component_skillup.skillup.studyreport.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +30,7 @@
 
 /**
  * 查看操练或作业的每次开始，提交时长
- * [mDate] 日期
+ * [mDate] 日期，显示在第一条记录上方
  */
 class StudyReportDetailInnerActivity : BaseActivity() {
     /**
@@ -44,6 +54,9 @@
         private const val ID = "id"
         private const val TYPE = "type"
         private const val GUID = "guid"
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_PADDING_HORIZONTAL_DP = 16f
+        private const val HEADING_PADDING_VERTICAL_DP = 8f
 
 
         fun startStudyReportDetailInnerActivity(
@@ -80,6 +93,10 @@
         mBinding = SuActivityStudyreportDetailInnerBinding.inflate(layoutInflater).apply {
             srInnerRv.adapter = mAdapter
             srInnerRv.layoutManager = LinearLayoutManager(this@StudyReportDetailInnerActivity, RecyclerView.VERTICAL, false)
+            // A missing date is an empty string; no gap is reserved for it.
+            if (mDate.isNotBlank()) {
+                srInnerRv.addItemDecoration(DateHeadingDecoration(this@StudyReportDetailInnerActivity, mDate))
+            }
         }
         // The top bar shows the caller's title, or an empty title if none was passed.
         setTopBarTitle(mTitle)
@@ -99,6 +116,52 @@
         mViewModel.fetchDesignatedDetailData(mType, mId, mDate, mGuid)
     }
 
+    /**
+     * Draws [date] in a gap above the first record, so that the heading scrolls with the list and
+     * the adapter positions stay unchanged.
+     */
+    private class DateHeadingDecoration(context: Context, private val date: String) : RecyclerView.ItemDecoration() {
+        private val horizontalPadding = toPx(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_HORIZONTAL_DP)
+        private val verticalPadding = toPx(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_VERTICAL_DP).toInt()
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPx(context, TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+            color = secondaryTextColor(context)
+        }
+        private val fontMetrics = textPaint.fontMetricsInt
+        // Follows the font metrics, so the text is not clipped at large font scales.
+        private val headingHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildLayoutPosition(view) == 0
+            outRect.set(0, if (isFirst) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            // Null when the list is empty or scrolled past its first record.
+            val firstView = layoutManager.findViewByPosition(0) ?: return
+
+            val start = parent.paddingLeft + horizontalPadding
+            val end = parent.width - parent.paddingRight - horizontalPadding
+            val text = TextUtils.ellipsize(date, textPaint, end - start, TextUtils.TruncateAt.END).toString()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val x = if (isRtl) end - textPaint.measureText(text) else start
+            val baseline = layoutManager.getDecoratedTop(firstView) + verticalPadding - fontMetrics.ascent
+            c.drawText(text, x, baseline.toFloat(), textPaint)
+        }
+
+        private fun toPx(context: Context, unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     override fun keepScreenOn(): Boolean {
         return false
     }
